The mode tests repeat the same setup in every test: go to the main menu, override the party's characters, start the level and fetch the game. They also read the results table through bare column numbers 1 and 5, which only a comment explains. The static pendingTable is reset only on the last line of the first test, so any earlier failure there leaks a stale value into the tests that run after it. I want the setup written once, the results columns named, and pendingTable always reset after each test. No check should be weakened.

All three tests in ModesTest open the same way. They call Host.toMainMenu(), assign a fresh array to MenuScreen.playerCharacters, call Host.screen.startLevel with three integers and take Host.game() into a local. The header comment says this order is required: characters must be overridden before startLevel, because the player count comes from that array. Repeating the sequence by hand means a new test can set the characters after startLevel, or forget them, and then get a party of the wrong size without noticing.

I plan to put those four steps into one private static helper. It takes the character array and the three startLevel arguments, passes them through unchanged, and returns the started game. Each test's opening then becomes one line, for example a GameState built from new int[]{0, 1} with 0, 0, 2 for the turn-taking test. The calls happen in the same order as now, so each test starts from the same state as before. I name the third parameter mode because clearLevel compares Host.game().mode with 3, and the time-attack test passes 3 in that slot. That reading is probably correct, but it is only used as a parameter name, and the value is forwarded as it is.

I considered a JUnit @Before method for the setup. It does not fit, because each test needs a different character array and different startLevel arguments, and the party test needs a one-player party. A parameterised helper covers all three cases. It also keeps the code that sets the characters next to the code that starts the level, which is the ordering the header comment insists on.

The second weakness is the results table. The first test reads ModeManager.results[player][1] for the score and ModeManager.results[player][5] for the elapsed time. It reads column 1 again when it picks the best score, and the time-attack test reads results[1][5]. Only the comment "Column 1 of a player's results row holds the score, column 5 the elapsed time" says what those numbers mean, and it sits next to just two of the five places that use them. I will add two private constants, SCORE_COLUMN and TIME_COLUMN, with those values and use them at every index. Then the meaning is stated once, the comment no longer needs to carry it, and a future change to the row layout means changing one line.

The values stay the same, so every assertion compares the same array element as today. For player 1 in the first level, results[1][1] becomes results[1][SCORE_COLUMN], the same element, and it is still checked against RunScore.score. For the final round, if the two score columns hold 1200 and 900, best is still Math.max of them, which is 1200, both before and after. RunScore.score must still equal it after Host.select(4) and Host.toMenus().

The third problem is the reset of RunScore.pendingTable. It is static, and the first test sets it to -1 on its last line, with a comment explaining that this keeps the value away from later tests. The reset only runs if every assertion above it passes. If assertEquals(3, RunScore.pendingTable) or assertEquals(-26, Host.menuId()) fails, the test stops there and pendingTable keeps whatever the run left behind, for example 3. The next test, whichever JUnit runs next, then starts with that value. So the leak the comment guards against happens exactly when a test has already gone wrong, and it can turn one failure into confusing failures elsewhere.

Moving the reset into a public @After method fixes this. JUnit runs @After methods whether the test passes or fails, so pendingTable is back at -1 after every test. This needs a new import of org.junit.After, placed with the existing org.junit imports. I will move the comment that explains the reset onto the new method and update its wording, since the reset now happens after every test rather than at the end of one.

Resetting after the time-attack test and the party test adds no risk. Neither test reads pendingTable. If either one ever leaves it set, clearing it is exactly what the original comment asks for. The first test's own assertion, assertEquals(3, RunScore.pendingTable), still runs before the reset, because @After only runs once the test method returns. So that check keeps its full strength.

I am deliberately leaving clearLevel alone. Its loop calls ModeManager.state() in the loop header and again in the body. It only reads Host.game().mode and phaseTime() when the state is TALLY, because && stops evaluating early. Hoisting Host.game() into a local above the if would call it on every frame, including frames where it may not be meaningful to ask. That would change behaviour, not just tidy it, so it does not belong in this refactor.

I am also not merging the repeated assertions into a helper such as "assert this player's row". The first test checks both the score and the time columns. The time-attack test checks only the time column for player 1, against game.elapsed. A shared helper would either check the score in time-attack mode, which nothing shows is guaranteed to hold, or need a flag that hides what each test asserts. Named columns give most of the readability gain and change nothing about what is checked.

After the change, every assertion that exists today still exists and compares the same values: the player, character and lap checks in the turn loop, variant() being 3, the ghost identity and length checks, the party's fifteen distinct levels split five per world, and the final menu id of -26. The character arrays and startLevel arguments in each test are the same values as before, now passed through the helper: {0, 1} with 0, 0, 2, then {0, 0} with 2, 0, 3, then {0} with 0, 0, 4.

Two things should be confirmed once this is in place. The whole class should still pass in any order JUnit picks. Temporarily breaking the menu-id assertion in the first test should leave pendingTable at -1 when the next test begins. The second point is what the @After method exists to guarantee, and it is the one behavioural improvement here. Everything else only restructures code that is already correct.

@@ -10,9 +10,36 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModesTest {
+
+    /** Column of a player's results row that holds the score. */
+    private static final int SCORE_COLUMN = 1;
+
+    /** Column of a player's results row that holds the elapsed time. */
+    private static final int TIME_COLUMN = 5;
+
+    /**
+     * pendingTable is static, so it is set back to -1 after every test, whether the test passed or
+     * failed, to keep it from reaching later tests.
+     */
+    @After
+    public void resetPendingTable() {
+        RunScore.pendingTable = -1;
+    }
+
+    /**
+     * Goes to the main menu, overrides the party's characters (and so the player count) and only
+     * then calls startLevel with the given arguments, returning the game it started.
+     */
+    private static GameState startFromMainMenu(int[] characters, int level, int start, int mode) {
+        Host.toMainMenu();
+        MenuScreen.playerCharacters = characters;
+        Host.screen.startLevel(level, start, mode);
+        return Host.game();
+    }
 
     /**
      * Holds right through the current player's level and its tally, up to the results.
@@ -35,10 +62,7 @@
 
     @Test
     public void playersTakeTurnsThroughTheLevelsAndTheBestWins() {
-        Host.toMainMenu();
-        MenuScreen.playerCharacters = new int[]{0, 1};
-        Host.screen.startLevel(0, 0, 2);
-        GameState game = Host.game();
+        GameState game = startFromMainMenu(new int[]{0, 1}, 0, 0, 2);
         // Replaces the generated order so both rounds use known levels 0 and 1.
         game.levelOrder = new int[]{0, 1};
         for (int level = 0; level < 2; level++) {
@@ -51,31 +75,26 @@
                 assertEquals(level + 1, game.lap);
                 assertEquals(2, game.lapCount);
                 assertEquals(3, ModeManager.variant());
-                // Column 1 of a player's results row holds the score, column 5 the elapsed time.
-                assertEquals(RunScore.score, ModeManager.results[player][1]);
-                assertEquals(game.elapsed, ModeManager.results[player][5]);
+                // The player's results row records the score and elapsed time of this turn.
+                assertEquals(RunScore.score, ModeManager.results[player][SCORE_COLUMN]);
+                assertEquals(game.elapsed, ModeManager.results[player][TIME_COLUMN]);
                 Host.select(GameState.TEXT_CONTINUE);
             }
         }
         Host.frames(3);
         assertEquals(GameState.FINAL, ModeManager.state());
         // The final result is the higher of the two scores, e.g. 1200 and 900 give 1200.
-        int best = Math.max(ModeManager.results[0][1], ModeManager.results[1][1]);
+        int best = Math.max(ModeManager.results[0][SCORE_COLUMN], ModeManager.results[1][SCORE_COLUMN]);
         Host.select(4);
         Host.toMenus();
         assertEquals(best, RunScore.score);
         assertEquals(3, RunScore.pendingTable);
         assertEquals(-26, Host.menuId());
-        // pendingTable is static, so it is set back to -1 to keep it from reaching later tests.
-        RunScore.pendingTable = -1;
     }
 
     @Test
     public void timeAttackKeepsTheBestTimeAndItsGhost() {
-        Host.toMainMenu();
-        MenuScreen.playerCharacters = new int[]{0, 0};
-        Host.screen.startLevel(2, 0, 3);
-        GameState game = Host.game();
+        GameState game = startFromMainMenu(new int[]{0, 0}, 2, 0, 3);
         // No ghost exists yet, so the first run has nothing to replay.
         assertEquals(null, game.replayX);
         clearLevel();
@@ -95,15 +114,12 @@
         clearLevel();
         // The stored time keeps the lower of the two runs.
         assertEquals(Math.min(first, game.elapsed), Host.screen.levelTimes[2]);
-        assertEquals(game.elapsed, ModeManager.results[1][5]);
+        assertEquals(game.elapsed, ModeManager.results[1][TIME_COLUMN]);
     }
 
     @Test
     public void thePartyPlaysFiveDifferentLevelsOfEachWorld() {
-        Host.toMainMenu();
-        MenuScreen.playerCharacters = new int[]{0};
-        Host.screen.startLevel(0, 0, 4);
-        GameState game = Host.game();
+        GameState game = startFromMainMenu(new int[]{0}, 0, 0, 4);
         int[] order = game.levelOrder;
         assertEquals(15, order.length);
         for (int i = 0; i < 15; i++) {
